The bulk approval tests only ever select one row, and the reply they queue counts one success. With one row selected and one approved, nothing tells a presenter that sends every selected row from one that sends only the first. Nor does anything tell the server's count from the size of the selection. Please cover a bulk approval of several rows that the server accepts only in part, for attendance requests and for form submissions. Every selected row should have to be in the request, and the view should have to receive the server's count. The existing single-row cases must keep checking what they check today.

The bulk approval fixtures are built around a single row. The reply in result echoes id 11 with inboxID 501 and says success is 1. The sent helper looks for "approve":"approve" and "inboxID":501 in the recorded body, and approved requires successBulkCount to equal the literal 1. For one row that is a sound check, but it leaves the word bulk almost untested, because the number of rows selected, sent and approved is always the same.

Two different mistakes fit through that gap. A presenter that sends only the first selected row satisfies sent, since 501 is the only inboxID it asks for. A presenter that gives the view the size of the selection instead of the success field of the reply satisfies approved, since both numbers are 1. An approver who selects a page of requests would notice either mistake, and the current cases would not.

What separates these numbers is a selection larger than one with a reply that approves fewer rows than were selected. I choose three rows, with inboxID 501, 502 and 503, and a reply whose success is 2 and whose locked is 1. The selection size is then 3, the server's count is 2 and the old constant is 1, so no two of them can be mistaken for each other. Two rows with one success would be weaker, because a count of 1 would still look like the single-row case.

The helpers have to accept these expectations. I could write separate assertions inside the new cases, but that would repeat the method and path check and the search through the mock's invocations. Instead, sent takes the inboxIDs it must find, with 501 as the default, and approved takes the expected count, with 1 as the default. Calls that pass only a path, or only a view and a method name, therefore keep their present meaning. I also keep selected and result as they are and put the three-row fixtures beside them, because changing result would alter what the single-row cases rest on.

Take a body that carries "approve":"approve" and only the row with inboxID 501, although three rows were selected. The present sent accepts it. When the new sent is asked for 501, 502 and 503, it finds 501 and then fails on 502, with the whole body as the failure message. Called with the path alone, it still accepts that body, which is right for a single selected row.

For the count, suppose the view receives a BulkApprovalData whose successBulkCount is 2. The present approved compares it with 1 and fails, so it cannot express a partial approval at all. With an expected count of 2 it passes, while a presenter that reported the selection size would deliver 3 and fail. The comparison is still an exact equality, and it still looks at the last call of the named view method, so nothing becomes looser for the single-row case.

I add one case for attendance requests and one for form submissions, because they use different presenters and different paths, and a slip in one would not show in the other. Both expect onSuccessBulkApproval even though one row is locked. I infer this from the fact that the view is given the count through that callback, so telling the approver about a partial result is probably the screen's job. Whether either presenter branches on locked still has to be checked when the cases first run. Reimbursement approval stays out, because I would first have to confirm which callback its view uses for success.

The comments need to follow. The file header says that bulk approvals send one selected item and expect one success, which is no longer the whole story, so it should mention the three-row case too. The comments on result, sent and approved each fix the value 1 or 501, and they should now present it as the default. The new cases should pin down two things only: all three inboxIDs travel in the one recorded request, and the view is told 2.

@@ -1,7 +1,8 @@
 /*
  * Drives four approval presenters directly, each with a mocked view, through a JobGraph whose
  * queued replies answer their requests and whose recorded requests are checked afterwards. Bulk
- * approvals send one selected item (id 11, inbox 501) and expect a reply counting one success. The
+ * approvals send one selected item (id 11, inbox 501) and expect a reply counting one success, or
+ * send three selected items and expect a reply that counts two successes and one locked row. The
  * sent helper checks path and JSON body, and approved checks the count the view received. One test
  * swaps RxJava's computation scheduler for a TestScheduler to run polling on virtual time. Another
  * feeds 422 and 401 replies to show where each failure goes.
@@ -44,26 +45,38 @@
      */
     private val selected = listOf(BulkData(id = 11, inboxID = 501))
     /**
-     * The bulk reply's success of 1 is the count that approved requires.
+     * The bulk reply's success of 1 is the count that approved requires by default.
      */
     private val result = """{"approve":"approve","bulk":[{"id":11,"inboxID":501}],"success":1,"invalid":0,"overlapped_inbox_ids":[],"locked":0}"""
+    /**
+     * Three selected rows, the first of them the row above.
+     */
+    private val several = selected + listOf(BulkData(id = 12, inboxID = 502), BulkData(id = 13, inboxID = 503))
+    /**
+     * The reply to the three rows: two succeed and one is locked, so the count differs from the
+     * size of the selection.
+     */
+    private val partialResult = """{"approve":"approve","bulk":[{"id":11,"inboxID":501},{"id":12,"inboxID":502},{"id":13,"inboxID":503}],"success":2,"invalid":0,"overlapped_inbox_ids":[],"locked":1}"""
 
     /**
      * Takes the next recorded request, requires a POST to the given path, and returns its body
-     * after checking it carries approve and inboxID 501 as JSON; the body itself is the failure
-     * message.
+     * after checking it carries approve and every given inboxID as JSON, 501 alone by default; the
+     * body itself is the failure message.
      */
-    private fun sent(path: String): String {
+    private fun sent(path: String, vararg inboxIds: Int = intArrayOf(501)): String {
         val request = graph.request()
         assertEquals("POST /$path", "${request.method} ${request.path}")
-        return request.body.readUtf8().also { assertTrue(it, it.contains("\"approve\":\"approve\"") && it.contains("\"inboxID\":501")) }
+        return request.body.readUtf8().also { body ->
+            assertTrue(body, body.contains("\"approve\":\"approve\""))
+            inboxIds.forEach { inboxId -> assertTrue(body, body.contains("\"inboxID\":$inboxId")) }
+        }
     }
 
     /**
      * Finds the view's last call of the named method and requires its last argument to be
-     * BulkApprovalData with successBulkCount 1, matching the reply above.
+     * BulkApprovalData with the given successBulkCount, by default the 1 of the single-row reply.
      */
-    private fun approved(view: Any, method: String) = assertEquals(1, org.mockito.Mockito.mockingDetails(view).invocations
+    private fun approved(view: Any, method: String, count: Int = 1) = assertEquals(count, org.mockito.Mockito.mockingDetails(view).invocations
         .last { it.method.name == method }.arguments.last().let { it as BulkApprovalData }.successBulkCount)
 
 
@@ -74,6 +87,16 @@
             .requestBulkApproval(true, selected)
         sent("approval-request/attendance-bulk")
         approved(view, "onSuccessBulkApproval")
+    }
+
+    /** All selected rows are sent, and the view gets the server's count, not the selection's size. */
+    @Test
+    fun severalAttendanceRequestsAreApprovedInPart() {
+        val view = mock(AttendanceNeedApprovalContract.View::class.java)
+        graph.answer(partialResult).presenter<AttendanceNeedApprovalContract.View, AttendanceNeedApprovalPresenter>(view)
+            .requestBulkApproval(true, several)
+        sent("approval-request/attendance-bulk", 501, 502, 503)
+        approved(view, "onSuccessBulkApproval", count = 2)
     }
 
     /** After select-all the approver sees the server's progress every five seconds until it is done. */
@@ -132,6 +155,15 @@
     }
 
     @Test
+    fun severalFormSubmissionsAreApprovedInPart() {
+        val view = mock(CustomFormNeedApprovalContract.View::class.java)
+        graph.answer(partialResult).presenter<CustomFormNeedApprovalContract.View, CustomFormNeedApprovalPresenter>(view)
+            .requestBulkApproval(true, several)
+        sent("approval/custom-form-bulk", 501, 502, 503)
+        approved(view, "onSuccessBulkApproval", count = 2)
+    }
+
+    @Test
     fun goalIsApprovedWithAReason() {
         val view = mock(DetailGoalsApprovalContract.View::class.java)
         // The reply's approve field is what the view's success callback receives; the form body
